The custom area configuration test can pass, or fail confusingly, for the wrong reasons. If the mobile field is not offered, it goes on to select row -1 instead of saying so. The refused-save check reads whatever message came last, even one left over from earlier steps. The successful save is only checked by the number of stored rows. I want the test to fail at the real cause: mobile offered exactly once, a fresh refusal message, no error on the second save, and the added row stored with its name, type and length.

The test opens form 3000000404, moves to the area editor and opens the list of area fields. It scans the shown rows for the one numbered "mobile" and then selects that index. `mobile` starts at -1 and is only overwritten when a match is found, so if the list does not offer mobile, the next command is "select -1". Whatever that does, the failure comes later and far from the cause. Most likely it shows up as the entry collection having 1 row instead of 2, or as an index error. The same happens quietly if mobile is listed twice: the loop keeps the last index and moves on. `assertTrue` is already imported and never used, which suggests this check was intended and left out.

The message check has a similar weakness. `messages` is taken from `conf.getMessages()` before the first save, and the test relies on it being the live list. After the refused save it compares `messages.get(messages.size() - 1)` with the duplicate-name error. Suppose the form had already shown that same error earlier and the save added nothing. The assertion would still pass. The check has to show that the save itself added a message, so I record the size just before the save and require it to grow. I keep the existing comparison of the last message exactly as it stands.

For the successful save, the test only loads the stored configuration and counts its entry rows. A save that also raised an error message would go unnoticed. So would one that stored two rows with the wrong content. I record the message count before the second save and assert that none of the messages after that point starts with "error:". I avoid requiring that no message at all appears, because a successful save may reasonably show a notice, and the test should not depend on that.

Next, the stored rows should hold what the form showed. The form check already pins row 1 to "Mobile", type "1" and length 20. I repeat those three assertions on the loaded `entryentity`, so a persistence problem that drops or reorders the added row is caught. The return data also goes into a variable first, and I assert it is not null before loading. That way a save that returns no id fails with a clear message instead of a failure inside `loadSingle`. I use `assertTrue(saved != null, ...)` rather than adding another import.

I also pin the starting point. The test expects the added field to land at index 1 of a 2-row collection, which assumes the configuration begins with exactly one row. Right after `conf` is taken, I assert that `getEntryEntity("entryentity")` has size 1. A change in the test data then shows up as a wrong starting count, not as a confusing mismatch on row 1.

A worked example: if the field list offers "customfield1"-free rows but no "mobile", today the test runs "select -1" and, most likely, fails at `assertEquals(2, rows.size())` with 1. With the new check it stops right after the loop with "mobile is not among the offered area fields". If mobile appears at indices 3 and 7, today index 7 is silently selected. With the new lines the test fails on the count check, expecting 1 and finding 2.

For the refused save: if there were already three messages and the last one was the duplicate-name error, and the save added none, today the test passes. With the new lines, `messages.size()` must exceed 3, so it fails. When the save does add the error, the size becomes at least 4 and the unchanged last-message comparison holds.

I deliberately keep every existing assertion: the `customfield1` exclusion inside the loop, the 2-row form check, the three field values on the form, the refusal text and the stored row count. The loop comment and the comment before the stored-configuration check are updated so they describe what is now asserted. I call nothing new beyond `List.subList`, `String.startsWith` and getters the test already uses on dynamic objects.

@@ -36,17 +36,24 @@
         start.execute("op bar_next");
         start.execute("op editarea");
         FormView conf = start.getCurrent();
+        // The configuration starts with its single existing row, so the added field becomes row 1.
+        assertEquals(1, conf.getModel().getEntryEntity("entryentity").size());
         start.execute("op addfield");
         ListView fields = (ListView) start.getCurrent();
         // The mobile row is located by its number rather than by a fixed index; the same loop
-        // asserts customfield1 is never among the offered fields.
+        // asserts customfield1 is never among the offered fields and counts how often mobile is.
         int mobile = -1;
+        int mobileCount = 0;
         for (int i = 0; i < fields.getShownRows().size(); i++) {
             assertFalse("customfield1".equals(fields.getShownRows().get(i).get("number")));
             if ("mobile".equals(fields.getShownRows().get(i).get("number"))) {
                 mobile = i;
+                mobileCount++;
             }
         }
+        // A missing mobile row must stop here rather than go on as "select -1".
+        assertTrue(mobile >= 0, "mobile is not among the offered area fields");
+        assertEquals(1, mobileCount, "mobile is offered more than once");
         start.execute("select " + mobile);
         start.execute("op returndata");
         DynamicObjectCollection rows = conf.getModel().getEntryEntity("entryentity");
@@ -56,13 +63,27 @@
         assertEquals("1", rows.get(1).getString("fieldtype"));
         assertEquals(20, rows.get(1).getInt("fieldlength"));
         List<String> messages = conf.getMessages();
+        int beforeRefused = messages.size();
         start.execute("set areacustname Summary");
         start.execute("op save");
+        // The refusal must come from this save, not be a message left over from earlier steps.
+        assertTrue(messages.size() > beforeRefused, "the refused save added no message");
         assertEquals("error: 评估表单中已存在“名称”相同的区域。", messages.get(messages.size() - 1));
+        int beforeSaved = messages.size();
         start.execute("set areacustname Plans2");
         start.execute("op save");
-        // The stored configuration holds both entry rows once the save succeeds.
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(conf.getReturnData(), "epa_customareaconf")
-                .getDynamicObjectCollection("entryentity").size());
+        for (String message : messages.subList(beforeSaved, messages.size())) {
+            assertFalse(message.startsWith("error:"), message);
+        }
+        // The stored configuration holds both entry rows once the save succeeds, the added mobile
+        // row second with the same name, type and length as on the form.
+        Object saved = conf.getReturnData();
+        assertTrue(saved != null, "the save returned no configuration id");
+        DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(saved, "epa_customareaconf")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(2, stored.size());
+        assertEquals("Mobile", stored.get(1).getString("fieldcustname"));
+        assertEquals("1", stored.get(1).getString("fieldtype"));
+        assertEquals(20, stored.get(1).getInt("fieldlength"));
     }
 }
